The audio picker always lists items newest first, both on the initial category load and after every search, and there is no way to reverse that. When someone is looking for an older recording in a long category, such as a chat folder with months of voice notes, they have to scroll all the way to the bottom. Users should be able to switch between newest-first and oldest-first from the screen itself by tapping the heading. The current search text should be kept, and a short message should confirm which order is now in effect.

Today the order is fixed in two places. SortSearchType sorts lists1 with an anonymous Comparator that returns 1 when o1.time is smaller, 0 when equal and -1 otherwise, which puts larger times first. mRunnable sorts listS1 with a second, identical copy of that comparator. Nothing reads a preference, and both blocks are hard-coded to descending. A user who wants the oldest file has no option but to scroll.

The screen has almost no spare controls. The heading, title, is a bound TextView that shows the "title" extra and has no click behaviour. It is prominent and already belongs to the screen, so tapping it is a natural way to flip the order without a layout change. I prefer that to a new Intent extra. An extra would only let the launching screen choose an order once, while the need is for the user to change it while browsing.

I wire the click in init with title.setOnClickListener rather than adding R.id.title to the @OnClick annotation. The binding class that ButterKnife uses for this activity lives in the source tree next to it, and it probably is not regenerated on every build. A new id in the annotation could then compile and still never fire. A plain listener set right after title.setText(name) does not depend on that.

The direction lives in one field, newestFirst, which starts as true so the first screen looks exactly as it does today. It is volatile because the pool threads in ThreadManager read it while the UI thread writes it. Both hard-coded comparators collapse into one helper, timeComparator(), which keeps the original three-way comparison and negates the result when the order is oldest-first. That removes the duplication. It also means mRunnable and SortSearchType cannot drift apart, which is the real risk once there is a direction to honour.

One detail matters inside that helper. It copies newestFirst into a local final boolean once, when the comparator is created, instead of reading the field on every compare call. If the user tapped the heading while Collections.sort was halfway through a list, a comparator that read the live field would answer some pairs one way and later pairs the other way. Java's sort can then throw "Comparison method violates its general contract". With the snapshot, each sort is consistent from start to finish, and the tap simply applies to the next sort.

After flipping the flag, the listener does the same thing the TextWatcher does. It removes any pending sRunnable from AppApplication.mHandler and posts it again, but with no delay, since the user asked for an immediate result. sRunnable already rebuilds listSearch1 from listS1 with the current search text, sorts it, and sets it on scanView on the UI thread. So the toggle keeps whatever query is in the box and shows the result in the new order. Re-running that path is better than re-sorting listS1 in place from the UI thread. listS1 is filled on a pool thread, and sorting it on the main thread would add a new way to touch it concurrently. Cancelling the pending search also means a tap during the 800 ms debounce does not run the search twice.

A Toast confirms the change with "按时间从新到旧" or "按时间从旧到新". Without it, a list whose top item happens to stay put, for example one with equal times, gives no sign that anything happened. The file's other user-facing text, such as "已选择", is Chinese, so the messages follow that. Toast is a platform class, so the only new import is android.widget.Toast.

Take times 5, 9 and 7 with an empty search box as an example. Today the list opens as 9, 7, 5, and tapping the heading does nothing. With the change it still opens as 9, 7, 5. One tap shows the oldest-first message and the list becomes 5, 7, 9. A second tap brings back 9, 7, 5. Now suppose the query is "会" and only the items with times 9 and 5 contain it. The list shows 9, 5, and after a tap it shows 5, 9, with the query left in the box.

Ties stay as they were. Equal times still compare as 0, and negating 0 is still 0. Collections.sort is stable, so items with the same time keep their filtered order in both directions. The old comment in SortSearchType about 5, 9, 7 becoming 9, 7, 5 moves to the helper and gains the oldest-first case. The SortSearchType javadoc currently says the result "is ordered newest-first by time", which would become false, so it now says the order follows the chosen direction.

mRunnable also calls timeComparator(), so if the user taps before the initial load finishes, listS1 comes out in the direction chosen at the moment it is sorted. Tapping that early has the same weakness as typing early. sRunnable may read listS1 while mRunnable is still filling it on another pool thread. The toggle adds no new kind of access. It reuses the search path and inherits that existing behaviour, which I leave alone here because it is a separate problem.

A few things the toggle does not touch. sRunnable's UI block refreshes the bottom bar only when AppApplication.SoundTpe is 2, and it leaves searchLayout as it was. Those rules are unchanged because the same runnable runs. In an empty category, searchLayout is hidden and listS1 is empty. A tap there still shows the toast and produces an empty listSearch1, so nullTv stays visible and nothing else changes. The selection in AppApplication.choose and slist is not affected, because only display order changes.

Callers are not affected. SelectNActivity starts this activity with an Intent, and nothing it passes is read differently. The "type" and "title" extras, the 220 event flag, the next-button threshold and the navigation choice are all outside this change. The onClick method the binding class invokes keeps its signature and cases.

A test should check that the first display is still newest-first. It should check that one tap on title gives ascending times for the same filtered set and a second tap restores descending. It should check that a non-empty query survives the toggle and only its matches are reordered, and that equal times keep their relative order in both directions. A unit check on timeComparator() should confirm that a comparator created before the flag flips still sorts consistently after it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +95,36 @@
      */
     public List<VoiceBean> itemlist = new ArrayList<>();
 
+    /**
+     * Newest-first while true; tapping the heading flips it. Read by timeComparator on the pool
+     * threads, hence volatile.
+     */
+    private volatile boolean newestFirst = true;
+
+    /**
+     * Orders items by time in the direction newestFirst selects when this is called. Newest-first,
+     * times 5, 9 and 7 come out as 9, 7, 5; oldest-first they come out as 5, 7, 9. Equal times
+     * compare as 0, and Collections.sort is stable, so ties keep their filtered order either way.
+     * The direction is captured once so a tap during a sort cannot make the comparator inconsistent.
+     */
+    private Comparator<VoiceBean> timeComparator() {
+        final boolean desc = newestFirst;
+        return new Comparator<VoiceBean>() {
+            @Override
+            public int compare(VoiceBean o1, VoiceBean o2) {
+                int r;
+                if (o1.time < o2.time) {
+                    r = 1;
+                } else if (o1.time == o2.time) {
+                    r = 0;
+                } else {
+                    r = -1;
+                }
+                return desc ? r : -r;
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +139,17 @@
         type = getIntent().getIntExtra("type", 1);
         name = getIntent().getStringExtra("title");
         title.setText(name);
+        // Tapping the heading flips the time order and re-runs the search at once, keeping the
+        // current query.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Toast.makeText(SelectItemActivity.this, newestFirst ? "按时间从新到旧" : "按时间从旧到新", Toast.LENGTH_SHORT).show();
+                AppApplication.mHandler.removeCallbacks(sRunnable);
+                AppApplication.mHandler.post(sRunnable);
+            }
+        });
 
         // After this copy, later additions to or removals from vlist do not change the list being
         // filtered.
@@ -179,7 +221,8 @@
 
     /**
      * Fills lists1 with the items of lists whose name contains the search text, case-sensitively;
-     * an empty query copies all of lists. The result is ordered newest-first by time.
+     * an empty query copies all of lists. The result is ordered by time in the direction that
+     * newestFirst selects.
      */
     private void SortSearchType(List<VoiceBean> lists1, List<VoiceBean> lists) {
         lists1.clear();
@@ -196,20 +239,7 @@
         }
 
         if (lists1.size() > 0) {
-            // Descending by time: times 5, 9 and 7 come out as 9, 7, 5. Equal times compare as 0,
-            // and Collections.sort is stable, so ties keep their filtered order.
-            Collections.sort(lists1, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean o1, VoiceBean o2) {
-                    if (o1.time < o2.time) {
-                        return 1;
-                    } else if (o1.time == o2.time) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            Collections.sort(lists1, timeComparator());
         }
     }
 
@@ -257,18 +287,7 @@
                     }
 
                     if (listS1.size() > 0) {
-                        Collections.sort(listS1, new Comparator<VoiceBean>() {
-                            @Override
-                            public int compare(VoiceBean o1, VoiceBean o2) {
-                                if (o1.time < o2.time) {
-                                    return 1;
-                                } else if (o1.time == o2.time) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+                        Collections.sort(listS1, timeComparator());
                     }
 
                     runOnUiThread(new Runnable() {
